When the unverified-deposit dialog is opened without a phone number, its description ends in the bold, coloured, tappable word "null", and tapping it crashes instead of opening the dialler. An empty or blank number is little better: the text breaks off after the words that lead up to the number. In those cases the description should end after the support email address, which must stay tappable and look as it does now. When a number is supplied, the text, the highlighting and both tap targets must remain exactly as they are today.

The description is a concatenation of four strings: sDesc1, the support email, sDesc2 and content. Only the last one comes from the caller, through the "content" argument read in onCreate. The comment there already admits the weak spot: without arguments content stays null, and string concatenation turns that into the four letters "null". The same happens when arguments exist but lack the key, because getString then returns null as well.

The wrong word is not the whole problem. The second span range runs from the end of sDesc2 to the end of the text, so the literal "null" gets the PhoneCallSpan, the bold style and the link colour. It looks like a number the user is invited to tap. As I know the program, that span builds its dial intent with Uri.fromParts, passing dialog.content as the number, and fromParts throws a NullPointerException when that part is null. So the misleading text is also a crash waiting for a tap.

An empty string avoids the crash but leaves a poor result. The range then has equal start and end, so the three spans cover nothing, and the sentence stops right after sDesc2. A string of spaces is a variant of the same thing: the spans cover whitespace, there is nothing to read, and a tap that lands there would probably open the dialler with no useful number. I treat all three inputs as one condition, namely that there is no number to offer.

The question is what the dialog should say then. sDesc2 sits between the email and the number, and nothing follows the number, so its wording probably exists only to introduce it. Keeping it while dropping the number would leave a dangling phrase, so both go together and the text ends at the email. The exact wording in each translation still has to be checked, in case sDesc2 also carries a full stop or a statement that should survive on its own. I would rather settle that in the string resources than guess at punctuation in code.

Substituting an empty string for null in onCreate would be the smallest fix, but it only moves the null case into the empty case, with its broken-off sentence. Refusing to open the dialog without a number would be too harsh, because the email address is still a working way to get help. Falling back to some default number would mean inventing contact data this class has no source for. Leaving out the tail is the honest option.

With an optional tail, the present way of building the text becomes awkward. It joins everything first and then recomputes positions from the individual lengths, so the condition would have to be respected in both the concatenation and the arithmetic. I prefer to grow the builder part by part. A small helper, appendLink, notes the length before and after appending and puts the three spans on exactly that range. The offsets then follow from the text itself, and the helper serves both the email and the number.

One detail matters when text is appended after a span has been set. The email spans end precisely where sDesc2 gets inserted, and a span with an inclusive end would stretch over the new text. The flag in use is SPAN_EXCLUSIVE_EXCLUSIVE, also where it is written as 33, so the email range stays put. I keep that flag, use its name throughout, and say in a comment why it is needed, since it now does real work. I also keep the order in which the spans are set: the tap span, then bold, then colour.

SpannableStringBuilder has an append overload that takes a span and flags, but it only exists from API level 21, and I would have to check the minimum level the app supports before relying on it. It also takes a single span, while each link needs three. Plain append plus setSpan uses only what the class already calls in essence. The helper accepts the tap span as Object, which is what setSpan takes, so it assumes nothing about the type of the two span classes.

Take the lengths from the existing comment, 20 for sDesc1 and 15 for the email, and suppose sDesc2 has 10. With content null, the text today is 49 characters long, and the call spans run from 45 to 49, right over "null". With the new construction it is 35 characters long, the email spans run from 20 to 35, and no call span exists. With content "12345", both versions give 50 characters, email spans from 20 to 35 and call spans from 45 to 50.

The content field itself keeps whatever the caller passed. It is public, and the call span reads it at the moment of the tap, so trimming or replacing it in onCreate could change what is dialled for inputs that work today. The blank check therefore trims only for the comparison. A number with a stray space around it is shown and dialled just as before, and only null, empty and whitespace-only values take the new path.

Several comments become false with this and need to follow: the header's remark about offset arithmetic and concatenation changing together, the note that the bound lengths give the span boundaries, and the one in onCreate about the text null. The header also speaks of two tappable spans, so it should say that only the email one remains when there is nothing to dial. The content field deserves a short description too, because it may legitimately be null or blank.

A test should open the dialog without arguments, with arguments lacking the key, with an empty string and with spaces, and check each time that the text equals sDesc1 plus the email and holds no PhoneCallSpan. It should also check that the email span covers exactly the email in every case, including when more text follows it, which pins down the exclusive bounds. Finally, a normal number should yield the full four-part text with the call span covering just the number.

@@ -2,8 +2,8 @@
  * Shows a dialog whose description contains two tappable spans: a support email address and the
  * content passed in by the caller. onAttach keeps the host as listener when it implements
  * FundsMarker, and onCreate reads content from the arguments. onViewCreated then builds the styled
- * text from the bound strings and color. The span offsets assume the order desc1, email, desc2,
- * content, so the concatenation and the offset arithmetic must change together.
+ * text from the bound strings and color, in the order desc1, email, desc2, content. Without a
+ * content to dial, the text ends after the email and has only that one tappable span.
  */
 package com.evtario.sportpesa.ui.jalvedor;
 
@@ -34,7 +34,8 @@
 public class UnverifiedDialog extends BaseDialogFragment {
 
     /**
-     * The bound strings are joined in onViewCreated, and their lengths give the span boundaries.
+     * The bound strings are joined in onViewCreated: desc1 and the email always, desc2 only when a
+     * phone number follows it.
      */
     @BindString(R.string.deposit_unverified_desc1) public String sDesc1;
     @BindString(R.string.support_za_email) public String sSupportZaEmail;
@@ -44,6 +45,10 @@
 
     @BindView(R.id.tv_desc) public TextView tvDesc;
 
+    /**
+     * The phone number that closes the description, dialed by PhoneCallSpan. It is kept as the
+     * caller passed it, so it can be null or blank; see hasPhoneNumber.
+     */
     public String content;
     public FundsMarker listener; // MainActivity
 
@@ -66,8 +71,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments content stays null, and the concatenation in onViewCreated turns
-            // it into the text null.
+            // Without arguments, or when they lack the key, content is null and onViewCreated
+            // leaves the number out of the text.
             content = args.getString("content");
         }
     }
@@ -77,38 +82,49 @@
         return R.layout.dialog_unverified;
     }
 
+    /**
+     * Tells whether content holds something to show and dial. Null, empty and whitespace-only
+     * values do not count as a number.
+     */
+    private boolean hasPhoneNumber() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String supportZaEmail = sSupportZaEmail;
-        SpannableStringBuilder desc = new SpannableStringBuilder(sDesc1 + supportZaEmail + sDesc2 + content);
+        SpannableStringBuilder desc = new SpannableStringBuilder(sDesc1);
+        appendLink(desc, sSupportZaEmail, new SupportEmailSpan(this));
 
-        // The email span covers the range from len(desc1) up to len(desc1)+len(email), exclusive.
-        // For example, a desc1 of 20 characters and an email of 15 give 20 to 35.
-        int index = sDesc1.length();
-        int supportZasLength = supportZaEmail.length();
-        int endIndex = index + supportZasLength;
-
-        desc.setSpan(new SupportEmailSpan(this), index, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 33 is the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so all three spans share the same
-        // exclusive bounds.
-        desc.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex, 33);
-        desc.setSpan(new ForegroundColorSpan(clickClr), index, endIndex, 33);
-
-        // The second range runs from the end of desc2 to the end of the text, which is exactly the
-        // content. If content is empty, start equals end and the spans cover nothing.
-        index = sDesc1.length() + supportZaEmail.length() + sDesc2.length();
-        endIndex = desc.length();
-
-        desc.setSpan(new PhoneCallSpan(this), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        desc.setSpan(new StyleSpan(Typeface.BOLD), index, endIndex, 33);
-        desc.setSpan(new ForegroundColorSpan(clickClr), index, endIndex, 33);
+        // desc2 leads up to the number, so the two are shown or left out together. Otherwise the
+        // text would break off after desc2.
+        if (hasPhoneNumber()) {
+            desc.append(sDesc2);
+            appendLink(desc, content, new PhoneCallSpan(this));
+        }
 
         tvDesc.setText(desc);
         // LinkMovementMethod is what makes a TextView dispatch taps to clickable spans in its
         // text.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends text to desc as a tappable part: tapSpan handles the tap, and the part is drawn bold
+     * in the link color. For example, a desc of 20 characters and a text of 15 give spans from 20
+     * to 35.
+     */
+    private void appendLink(SpannableStringBuilder desc, String text, Object tapSpan) {
+        int start = desc.length();
+        desc.append(text);
+        int end = desc.length();
+
+        // The bounds are exclusive, so that text appended later does not become part of the link.
+        desc.setSpan(tapSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setSpan(new ForegroundColorSpan(clickClr), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
